The callback that loads a template, either straight into the container or through the kit host, is hard to follow. Both paths repeat the same check for a missing or empty url, and the kit host path reaches its lane context and service registration through stacked conditions. State the url rule once and make the kit host path flatter, with behaviour unchanged on both paths.

The callback reads a flag and then takes one of two paths. Each path tests `url != null && url.length() > 0` for itself, once beside the `factory` check and once beside the `kitHost` check. The rule is the same in both: with no url there is nothing to load. Because it is spelled out twice, each path's comment has to explain it again, and someone changing one copy could easily miss the other.

I want the rule stated once, ahead of the branch, as an early return of `Unit.INSTANCE`. That is probably also what the callback returns at its end, which I should confirm. The position matters. The comment on the flag says a null value fails unboxing, so the guard has to come after `enabled` is read; otherwise an empty url would hide that failure. One theoretical difference remains: with an empty url the fields of `assem` are no longer read, so a null `assem` would not fail there. No caller should be passing one.

The kit host path has two more knots. `fragment` is set to null when it is not a `PdpFragment`, only so that the next `instanceof LaneContext` fails. A single condition requiring both types says this directly, and a null fragment still fails it. Registration sits under three nested null checks, for `kitView`, `sparkContext` and `locator`. I can carry null forward through two conditional expressions and test only `locator`, which keeps both `register` calls in order and leaves `kitHost.show()` outside the check. Moving each path into its own method would also work, but it would leave these conditions as they are. I leave the container and factory checks nested, since they are only two levels deep and merging them would just reindent the rendering code.

Take an empty `url` with the flag on, and both container and factory present. Today the code gets as far as the factory condition, where `url.length() > 0` is false, and nothing is rendered. With the guard it returns before touching the container. With the flag off, the same url fails the kit host condition today, so neither `load` nor `show` runs, and the guard gives the same outcome. Now take a non-empty url, the flag off, and a fragment that implements `LaneContext` but is not a `PdpFragment`. Today it is replaced by null and `load` receives a null lane context; the combined condition also yields null.

Tests should pin down null and empty urls under both flag values, plus a null flag value with an empty url, which must still fail. On the kit host path they should cover a `PdpFragment` with and without `LaneContext`, and a different fragment that does implement it. They should also check that `show` runs once when `load` returns null, when the spark context is null and when the locator is null, with nothing registered in any of those cases. The comments that mention the url on each path need to change too, because that condition no longer belongs to either one.

@@ -95,15 +95,18 @@
       // The flag is read on every call, so switching it changes which path the next load takes; a
       // null flag value would fail unboxing with NullPointerException.
       boolean enabled = (Boolean)FeatureFlagHolder.enabled.getValue();
+      // Without a url there is nothing to load on either path.
+      if (url == null || url.length() == 0) {
+         return Unit.INSTANCE;
+      }
       if (enabled) {
          // Render the template straight into the container
          FrameLayout container = assem.container;
-         // A missing container, a missing view factory, or a null or empty url skips rendering,
-         // with no fallback to the kit host path; a null dataJson gives the factory null template
-         // data.
+         // A missing container or a missing view factory skips rendering, with no fallback to the
+         // kit host path; a null dataJson gives the factory null template data.
          if (container != null) {
             TemplateViewFactory factory = assem.templateViewFactory;
-            if (factory != null && url != null && url.length() > 0) {
+            if (factory != null) {
                TemplateData data = dataJson != null ? TemplateData.fromString(dataJson) : null;
                View view = factory.createView(container.getContext(), url, null, container, data, null);
                // A view that already has a parent is left where it is, because addView throws
@@ -115,30 +118,22 @@
          }
       } else {
          KitHost kitHost = assem.kitHost;
-         // On this path a missing kit host or an empty url skips both loading and show.
-         if (kitHost != null && url != null && url.length() > 0) {
-            // Only a PdpFragment is kept, and it supplies the lane context only if it also
+         // On this path a missing kit host skips both loading and show.
+         if (kitHost != null) {
+            // Only a PdpFragment counts, and it supplies the lane context only if it also
             // implements LaneContext; any other fragment, or none, loads with a null lane context.
             Fragment fragment = FragmentFinder.findFragment(kitHost);
-            if (!(fragment instanceof PdpFragment)) {
-               fragment = null;
-            }
-            LaneContext laneContext = fragment instanceof LaneContext ? (LaneContext)fragment : null;
+            LaneContext laneContext = fragment instanceof PdpFragment && fragment instanceof LaneContext ? (LaneContext)fragment : null;
             // The params come from the page state of the host's view model at the moment of
             // loading.
             CustomView kitView = kitHost.load(new SparkRequest(dataJson, url), assem.getPdpHost().getPdpViewModel().pageState.sparkParams, laneContext);
-            if (kitView != null) {
-               SparkContextInfo sparkContext = kitView.getSparkContext();
-               if (sparkContext != null) {
-                  // Registration needs the loaded view, its context and the locator all non-null;
-                  // if any is missing, the view model and content view are not registered, but
-                  // show still runs.
-                  SparkServiceLocator locator = sparkContext.getService(SparkServiceLocator.class);
-                  if (locator != null) {
-                     locator.register(PdpViewModel.class, assem.getPdpHost().getPdpViewModel());
-                     locator.register(View.class, assem.getContentView());
-                  }
-               }
+            // Registration needs the loaded view, its context and the locator all non-null; if any
+            // is missing, the view model and content view are not registered, but show still runs.
+            SparkContextInfo sparkContext = kitView != null ? kitView.getSparkContext() : null;
+            SparkServiceLocator locator = sparkContext != null ? sparkContext.getService(SparkServiceLocator.class) : null;
+            if (locator != null) {
+               locator.register(PdpViewModel.class, assem.getPdpHost().getPdpViewModel());
+               locator.register(View.class, assem.getContentView());
             }
             // show runs after every load attempt on this path, including when load returned null.
             kitHost.show();
